When one CarDialogBuilder builds several dialogs, show and dismiss events reach the car service under the wrong id. An earlier dialog reports whatever id the builder received last. A dialog whose registration failed reports an older dialog's id, or 0. The service therefore believes the wrong dialog opened or closed. Every dialog should report under the id it was registered with, for its whole life. A dialog that was never registered, including one built with the inherited no-argument create(), should send no events, and log lines should not show another dialog's id for it. The caller's own listeners must keep running as now.

The builder registers a dialog in create(callback), stores the returned number in the field id, and attaches two wrapper listeners. Each wrapper sends its event with onDialogEvent(id, 1) or onDialogEvent(id, 2). The wrappers are inner classes, so the id they use is the builder's field, read at the moment the event fires. The comment above the field says as much: dialogs built earlier also report the newer id.

That is harmless only while a builder produces a single dialog. An Android AlertDialog.Builder may be used to create more than once, and nothing here prevents it. Suppose the service returns 7 for the first create and 8 for the second. When the first dialog is dismissed, the present code calls onDialogEvent(8, 2). The service hears that dialog 8 has gone while it may still be on screen, and it never hears about the end of 7.

Failed registration causes the same confusion in another way. If the service is missing, createDialog is skipped; if it throws a RemoteException, the assignment never happens. In both cases id keeps its old value. Say the first create returned 7 and the second one throws: the second dialog is still built, and when it appears the present code sends onDialogEvent(7, 1) for a dialog the service knows nothing about.

The first call on a builder has a smaller version of this. With no service connected, id is 0, the dialog is built, and if the service has connected by the time the dialog closes, onDialogEvent(0, 2) goes out. Nobody handed out that 0 for this dialog. At best the service ignores it, and at worst 0 means something on the other side.

There is one more route. setOnDismissListener gives the wrapper to the base builder as well. The inherited create() with no arguments, which the platform's show() also uses, attaches that wrapper without registering anything. Such a dialog then reports its dismissal under whatever id the builder holds. It never reports being shown, because the show wrapper is attached only in create(callback). So the service can get a dismissal with no matching show, again under another dialog's number.

All of these have one cause: the id belongs to a dialog but is kept on the builder. The remedy is to let each dialog's wrappers hold the id, fixed when they are constructed. create(callback) keeps the result in a local dialogId and builds a fresh pair of wrappers with it. In the example above, the first dialog's wrappers hold 7 for good, so its dismissal gives onDialogEvent(7, 2) whatever later calls return.

I considered resetting id to 0 at the start of create. That would stop a failed registration from borrowing an older number, but earlier dialogs would still follow the field, now to 0, so it only swaps one wrong id for another. A map from dialog to id on the builder would work, but it needs cleaning up, and a dismissed dialog can be shown again, so there is no obvious moment to drop an entry. A final field in the listener lives exactly as long as the dialog that holds the listener.

An unregistered dialog needs a value that cannot be mistaken for an id. I do not want to use 0 for that, since nothing here says the service never returns 0. An Integer that stays null until createDialog has returned says precisely what I mean. In the throwing example, dialogId is null, nothing is sent, and dialog 7 is left alone. Whatever number the service does return is passed back as it is, as happens today.

Since both wrappers need the same null check, service lookup and RemoteException handling, I put that in one private method taking the id and the event number. The lookup still happens for each event, so a service that was replaced after create is used as before. A RemoteException is still printed and still does not keep the caller's listener from running, because the method returns normally and the delegate call follows it.

This changes what the builder's listener fields mean. They hold wrappers today, put there by the constructors even when the caller sets nothing. If wrappers are made per dialog, the fields only need the caller's listeners, and null is a fine starting value because both wrappers already check their delegate. The constructors no longer need to prepare anything. The fields keep their names and take the platform interface types.

setOnDismissListener then hands the caller's own listener to the base builder. With create(callback), the wrapper replaces it on the finished dialog and calls it once, after the event, so it does not run twice. With the inherited create(), the listener runs directly and no event is sent, which is right for a dialog that has no id. The show listener keeps its present limit: it takes effect only through create(callback).

I leave the id field in place as the number most recently returned, in case something in the package reads it, and correct its comment. The wrapper classes keep their names, but their constructors take a second argument. They are protected, so a subclass that constructs them directly would have to follow; I think that is unlikely, but it still has to be checked. The log lines switch to the dialog's own number as well, so an unregistered dialog prints null where it now prints 0 or an older id.

Tests should use a fake service that hands out 7 and then 8 from one builder. Showing and dismissing the first dialog after the second is built must give exactly (7, 1) and (7, 2), and the second must give (8, 1) and (8, 2). A case where the second createDialog throws should show that its dialog is still returned, that no event is sent for it, and that the first still reports 7.

Two more cases are worth pinning down. One starts without a service, connects it before the dialog is shown, and expects no events at all. The other builds through the inherited create() with a dismiss listener set and expects that listener to run once with nothing sent. In the registered cases, the caller's listener should run once, after the event has been sent, and should still run when onDialogEvent throws a RemoteException.

@@ -2,10 +2,11 @@
  * Builds an ordinary AlertDialog and also registers that dialog with a remote car service. Each
  * title, message, button and cancelable setter records its text or flag in a CarDialogParams
  * object and then forwards the call to the base builder. create(callback) sends those params and
- * the callback to the service and keeps the returned id, then builds the local dialog. Wrapper
- * listeners attached to the dialog report show and dismiss events to the service under that id,
- * and only then call any listener the caller supplied. Setters and listeners must therefore be
- * given before create, because create reads them once.
+ * the callback to the service, then builds the local dialog. Wrapper listeners attached to that
+ * dialog keep the id returned for it, report its show and dismiss events to the service under
+ * that id, and only then call any listener the caller supplied. A dialog that was never
+ * registered reports no events. Setters and listeners must be given before create, because
+ * create reads them once.
  */
 package com.vivo.carlink.kit.impl.carlink;
 
@@ -30,31 +31,29 @@
      * views set through other Builder methods are not recorded.
      */
     CarDialogParams params = new CarDialogParams();
-    OnShowListener onShowListener;
-    onDismissListener onDismissListener;
+    /**
+     * The listeners supplied by the caller, or null. They are kept unwrapped here; create wraps
+     * them anew for each dialog, together with the id of that dialog.
+     */
+    DialogInterface.OnShowListener onShowListener;
+    OnDismissListener onDismissListener;
     LayoutInflater layoutInflater;
 
     CarServiceProxy carServiceProxy;
     /**
-     * Stays 0 until a service returns an id. Both wrapper listeners read this field when their
-     * event fires, so if create runs again on the same builder, dialogs built earlier also report
-     * the newer id.
+     * The id most recently returned by a service; stays 0 until then. It belongs to the last
+     * dialog that was registered, so the wrapper listeners do not read it: each holds the id of
+     * its own dialog instead.
      */
     int id;
 
     public CarDialogBuilder(Context context, CarServiceProxy carServiceProxy) {
         super(context);
-        // Wrappers with a null delegate exist from the start, so create always has listeners to
-        // attach even when the caller never sets any.
-        onShowListener = new OnShowListener(null);
-        onDismissListener = new onDismissListener(null);
         this.carServiceProxy = carServiceProxy;
     }
 
     public CarDialogBuilder(Context context, CarServiceProxy carServiceProxy, int themeResId) {
         super(context, themeResId);
-        onShowListener = new OnShowListener(null);
-        onDismissListener = new onDismissListener(null);
         this.carServiceProxy = carServiceProxy;
     }
 
@@ -128,18 +127,19 @@
 
     @Override
     public Builder setOnDismissListener(OnDismissListener onDismissListener) {
-        // The caller's listener is wrapped, so the service hears about the dismissal before that
-        // listener runs.
-        this.onDismissListener = new onDismissListener(onDismissListener);
-        return super.setOnDismissListener(this.onDismissListener);
-    }
-
-    /**
-     * This only stores a wrapper; the wrapper is attached to the dialog inside create, so calling
-     * this after create has no effect on a dialog that is already built.
+        // create(callback) wraps this listener, so the service hears about the dismissal before it
+        // runs. The base builder gets it unwrapped: its own create registers no dialog, so there
+        // is no id to report under.
+        this.onDismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * This only stores the listener; create(callback) wraps it and attaches it to the dialog, so
+     * calling this after create has no effect on a dialog that is already built.
      */
     public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
-        this.onShowListener = new OnShowListener(listener);
+        this.onShowListener = listener;
         return this;
     }
 
@@ -152,7 +152,8 @@
 
     /**
      * callback may be null; that is only logged. Without a proxy or a connected service the dialog
-     * is not registered, and a RemoteException is printed; either way the dialog is still built.
+     * is not registered, and a RemoteException is printed; either way the dialog is still built,
+     * but it reports no show or dismiss events to the service.
      */
     public AlertDialog create(DialogCallback callback) {
         AlertDialog dialog;
@@ -168,55 +169,73 @@
         }
 
         LogUtil.d(TAG, "params = " + params.toString());
+        // Stays null unless the service returns an id for the dialog built by this call.
+        Integer dialogId = null;
         try {
-            // The service is looked up once here. If it is missing, createDialog is skipped and id
-            // keeps its previous value, which is 0 on the first call.
+            // The service is looked up once here. If it is missing or the call fails, id keeps the
+            // value of an earlier dialog, or 0, and must not be used for this one.
             CarServiceProxy.CarService service = carServiceProxy == null ? null : carServiceProxy.getService();
             if (service != null) {
                 id = service.createDialog(params, callback);
-            }
-            LogUtil.d(TAG, "create dialog:" + id);
+                dialogId = id;
+            }
+            LogUtil.d(TAG, "create dialog:" + dialogId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // The local dialog is built whether or not registration succeeded or threw.
         dialog = super.create();
 
-        LogUtil.d(TAG, "setOnShowListener dialog:" + id);
-        // The dialog's listeners are replaced with the wrappers, which also covers the case where
-        // only the base builder's own dismiss listener was set.
-        dialog.setOnShowListener(onShowListener);
-        LogUtil.d(TAG, "setOnDismissListener dialog:" + id);
-        dialog.setOnDismissListener(onDismissListener);
+        // New wrappers are made for every dialog, so a later create on this builder cannot change
+        // the id an earlier dialog reports. The dismiss wrapper replaces the caller's listener
+        // that the base builder attached, and calls it itself.
+        LogUtil.d(TAG, "setOnShowListener dialog:" + dialogId);
+        dialog.setOnShowListener(new OnShowListener(onShowListener, dialogId));
+        LogUtil.d(TAG, "setOnDismissListener dialog:" + dialogId);
+        dialog.setOnDismissListener(new onDismissListener(onDismissListener, dialogId));
 
         return dialog;
     }
 
     /**
-     * Sends event 1 with the current id and then calls the caller's listener. A RemoteException is
-     * printed and does not stop the delegate.
+     * Sends one event for the dialog registered under dialogId. A null dialogId means the service
+     * does not know the dialog, so nothing is sent. The service is fetched again for every event,
+     * so it may differ from the one seen in create. A RemoteException is printed and goes no
+     * further.
+     */
+    private void reportDialogEvent(Integer dialogId, int event) {
+        if (dialogId == null) {
+            return;
+        }
+        try {
+            CarServiceProxy.CarService service = carServiceProxy == null ? null : carServiceProxy.getService();
+            if (service != null) {
+                service.onDialogEvent(dialogId, event);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends event 1 with the id of the dialog it was made for and then calls the caller's
+     * listener. A failure to send does not stop the delegate.
      */
     protected class OnShowListener implements DialogInterface.OnShowListener {
         DialogInterface.OnShowListener onShowListener;
-
-        public OnShowListener(DialogInterface.OnShowListener onShowListener) {
+        private final Integer dialogId;
+
+        public OnShowListener(DialogInterface.OnShowListener onShowListener, Integer dialogId) {
             this.onShowListener = onShowListener;
+            this.dialogId = dialogId;
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            try {
-                LogUtil.d(TAG, "onShow dialog:" + id);
-                // event 1: dialog shown
-                CarServiceProxy.CarService service = carServiceProxy == null ? null : carServiceProxy.getService();
-                if (service != null) {
-                    service.onDialogEvent(id, 1);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // The delegate is null when no listener was supplied, as with the wrapper the
-            // constructor creates.
+            LogUtil.d(TAG, "onShow dialog:" + dialogId);
+            // event 1: dialog shown
+            reportDialogEvent(dialogId, 1);
+            // The delegate is null when no listener was supplied.
             if (onShowListener != null) {
                 onShowListener.onShow(dialog);
             }
@@ -224,28 +243,22 @@
     }
 
     /**
-     * Mirrors OnShowListener but sends event 2 on dismissal; the service is fetched again at that
-     * moment, so it may differ from the one seen in create.
+     * Mirrors OnShowListener but sends event 2 on dismissal.
      */
     protected class onDismissListener implements OnDismissListener {
         OnDismissListener dismissListener;
-
-        public onDismissListener(OnDismissListener dismissListener) {
+        private final Integer dialogId;
+
+        public onDismissListener(OnDismissListener dismissListener, Integer dialogId) {
             this.dismissListener = dismissListener;
+            this.dialogId = dialogId;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            try {
-                LogUtil.d(TAG, "onDismiss dialog:" + id);
-                // event 2: dialog dismissed
-                CarServiceProxy.CarService service = carServiceProxy == null ? null : carServiceProxy.getService();
-                if (service != null) {
-                    service.onDialogEvent(id, 2);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            LogUtil.d(TAG, "onDismiss dialog:" + dialogId);
+            // event 2: dialog dismissed
+            reportDialogEvent(dialogId, 2);
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
